TitleWithControlsPanel can only stack the control panel below the landing-screen title. In a wide but short window, the title, the gap and the 48.dp panel all use up height while half of the width may stay empty. Callers should be able to pass controlsBesideTitle = true to get the title and the panel on one line, each with an equal share of the width and with spacer as the gap between them. It defaults to false, and the stacked layout must then stay as it is. Without showControls the option has no effect, and the title remains an accessibility heading either way.

TitleWithControlsPanel puts everything in one Column with Arrangement.Bottom. The title Text uses fillMaxWidth, so it claims a full line even when the string is short. When showControls is true, a Spacer and then LandingScreenControlPanel come below it. No parameter changes that direction, so a caller with plenty of width and little height has to accept the full stack or build its own copy of this composable.

A concrete case shows the cost. Suppose the caller gives a width of 600.dp, the title measures 40.dp high, spacer is 16.dp and showControls is true. Today the content takes 40 + 16 + 48 = 104.dp of height. With controlsBesideTitle set to true, the title and the panel share one Row whose height is the larger of 40.dp and 48.dp, so the content takes 48.dp. The 16.dp gap comes off the width first, and the remaining 584.dp is split into 292.dp for the title and 292.dp for the panel. If the title wraps in its narrower half and grows taller than 48.dp, it sets the height of the Row and the panel is centred against it.

I keep the outer Column in both layouts and only swap what goes inside it. The caller's modifier still lands on the same node, and Arrangement.Bottom still pushes the content down when that modifier provides extra height. Replacing the Column with a Row for the new layout would mean expressing the bottom packing a second time through the alignment of the Row. The existing Spacer suits this well too: it uses Modifier.size(spacer), which sets width and height alike, so the same expression gives a horizontal gap inside a Row.

The equal weights are a deliberate choice. I could give weight only to the title and let the panel take its natural width, but if LandingScreenControlPanel fills the width it is offered, the title would be left with nothing. With weight(1f) on both children, neither can starve the other, whatever the panel does with its width. The panel keeps its 48.dp height by chaining height(48.dp) after the weight. Whether its contents look right at half width still has to be checked on a real wide window.

Both layouts need the same title, and only its width modifier differs. I therefore hold the Text in a local composable lambda that takes a Modifier and adds the heading semantics itself. The stacked layout passes fillMaxWidth, which gives the same modifier chain as today, and the Row passes weight(1f). Writing the Text out twice would be the obvious alternative, but then the colour, style or heading mark could drift apart between the two layouts.

The option only makes sense when there are controls to place, so I combine it with showControls into one condition. If controlsBesideTitle is true while showControls is false, the title still fills the full width and no gap or half-empty line appears. The stacked block then runs only when controls are wanted and the Row has not already drawn them, so the panel can never be shown twice.

The position of the new parameter matters for existing calls. Putting it last would stop a trailing lambda from binding to onEnterWithQrClick, so I place it directly after spacer. Calls that name their callbacks, or that use a trailing lambda for the last one, keep compiling and get the stacked layout through the default. A call that passes callbacks by position after spacer would have to name them; such calls are probably rare, but that should be checked. The header comment and the KDoc both need to mention the new placement, because the panel no longer always follows below the title.

Compose UI tests should pin down the four combinations of showControls and controlsBesideTitle. With both true and a fixed width, the title and the panel should have equal widths, be separated by spacer, and overlap vertically. With only showControls true, the panel should start one spacer below the title. With showControls false, the title should fill the width whatever the option says. In every case there should be exactly one node marked as a heading for the title, and in the side-by-side layout each of the three callbacks should still reach its own control.

@@ -1,14 +1,15 @@
 /*
  * Shows a landing-screen title from a string resource, marked as an accessibility heading,
- * optionally followed by a control panel that receives the three click callbacks unchanged.
- * Content is packed toward the bottom of the column, so any extra height from the caller's
- * modifier sits above the title.
+ * optionally with a control panel below or beside it that receives the three click callbacks
+ * unchanged. Content is packed toward the bottom of the column, so any extra height from the
+ * caller's modifier sits above all of it.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,9 @@
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 
 /**
- * The callbacks and spacer only matter when showControls is true; the callbacks default to no-ops.
+ * The callbacks, spacer and controlsBesideTitle only matter when showControls is true; the
+ * callbacks default to no-ops. With controlsBesideTitle the title and the panel share one line in
+ * equal halves, separated by spacer; otherwise the panel goes below the title.
  */
 @Composable
 public fun TitleWithControlsPanel(
@@ -35,26 +38,44 @@
     modifier: Modifier = Modifier,
     showControls: Boolean = false,
     spacer: Dp = 0.dp,
+    controlsBesideTitle: Boolean = false,
     onAddAccountClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
     onEnterWithQrClick: () -> Unit = {},
 ) {
+    // Shared by both layouts; each one passes the width modifier it needs.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        // Marked as a heading so screen readers can jump to it.
+        Text(
+            text = stringResource(text),
+            modifier = titleModifier.semantics(mergeDescendants = false) { heading() },
+            color = ExtendedTheme.colors.titleOnColoredBackground,
+            textAlign = TextAlign.Start,
+            style = ExtendedTheme.textStyles.landingScreenTitle
+        )
+    }
+    val sideBySide = showControls && controlsBesideTitle
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // Marked as a heading so screen readers can jump to it.
-        Text(
-            text = stringResource(text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) { heading() },
-            color = ExtendedTheme.colors.titleOnColoredBackground,
-            textAlign = TextAlign.Start,
-            style = ExtendedTheme.textStyles.landingScreenTitle
-        )
-        if (showControls) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Equal weights, so neither the title nor the panel can squeeze out the other.
+                title(Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(spacer))
+                LandingScreenControlPanel(
+                    onAddAccountClick = onAddAccountClick,
+                    onSearchClick = onSearchClick,
+                    onEnterWithQrClick = onEnterWithQrClick,
+                    modifier = Modifier.weight(1f).height(48.dp)
+                )
+            }
+        } else {
+            title(Modifier.fillMaxWidth())
+        }
+        if (showControls && !sideBySide) {
             // size sets width and height alike, so 16.dp adds a 16×16 gap; the default 0.dp adds
             // nothing.
             Spacer(modifier = Modifier.size(spacer))
